A validation message on a questionnaire step can currently go missing or appear twice. A price range error is always withheld from the screen-level text, even on steps that draw no price fields, so the user sees nothing. A buy/rent/sell error on a step with price fields appears both at screen level and beside the prices. We want every active message drawn exactly once: beside the price fields when it concerns them and they are on screen, otherwise at screen level. Which body each question shows, and when skip is hidden, must stay as now.

The host composable currently works out one message, `errorText`, and offers it to two places. The `errorTextState` argument of `BaseFtueScreen` gets it unless the question state is a `QuestionState.PriceRangeError`, in which case it gets the empty string. `FtueQuestionContent` always gets it, whatever the error is about. The two rules are independent, and neither of them asks which body is actually being drawn.

That last point is the cause of the problem. Inside `FtueQuestionContent`, only the combo branch and the `PRICE_RANGE` branch do anything with the message. `BuyRentSellContent()`, `BedBathContent()` and `PropertyTypeListContent()` are called with no arguments, and the fallback is an empty `Box`. So the host withholds a price error on the assumption that the content will show it, and for those branches the assumption is wrong.

Take `BED_BATH` with the combo off, `isErrorState()` returning true, and a `PriceRangeError` whose message is, say, "Minimum exceeds maximum". Under the present lines `errorText` holds that message, `BaseFtueScreen` receives "" and `FtueQuestionContent` receives the message but calls `BedBathContent()`, which drops it. The user gets no text at all. Under the new lines the screen-level text is "Minimum exceeds maximum" and the text for the price fields is "".

The opposite fault shows up on `PRICE_RANGE` with a `BuyRentSellError` whose message is, say, "Pick an option". It is not a price error, so the screen-level slot gets it, and `PriceRangeContent` gets it as well through `errorText = errorTextState`. The same sentence is handed to both slots, and one of them sits beside inputs it has nothing to do with. With the new lines the first value is "Pick an option" and the second is "", so it goes to the screen level only.

How often a user meets either combination depends on when the view model resets `questionState` between steps, and that still has to be checked there. I do not want the drawing code to rely on it, though. The view model is probably shared by several steps, so a state left over from one of them is a plausible input here, and placing its message correctly is this fragment's job.

To place a message I need to know whether the body has price fields, and that depends on the combo decision. That decision is already written out twice: once as the first branch in `FtueQuestionContent`, and once inline where the host nulls `skipButtonVisibility`. A third copy for the error text would be asking for the three to drift apart. I therefore name the possible bodies in a small private enum, `QuestionBody`, and let `questionBodyFor` hold the only copy of the rule. Each constant carries `showsPriceFields`, which is true for `COMBO` and `PRICE_RANGE` and false for the rest.

The order of the conditions has to survive the move. The combo check still comes first and still excludes `BUY_RENT_SELL`, so with the combo on, `BED_BATH` and a null type both resolve to `COMBO`. With it off, `BED_BATH` resolves to its own body and a null type resolves to `EMPTY`, which keeps the full-width `Box`. The skip button follows `COMBO`, which is exactly the condition it follows today.

With the body known, `errorTextsFor` splits the message into a pair: the screen-level text first and the price-field text second. The price slot is used only when the state is a `PriceRangeError` and the body has price fields; everything else goes to the screen level. The `isErrorState()` gate moves into this function unchanged, so an error-typed state on its own still shows nothing, and both strings are then empty.

A smaller alternative would be to pass the price message to the screen whenever `questionType` is not `PRICE_RANGE`. That breaks as soon as the combo is on, because a `BED_BATH` question then draws price fields too and the message would be doubled. Giving the bed/bath and property-type bodies an error parameter of their own is also possible, but it would add slots to components that have no use for a price message, while the screen already has a general one.

The remembered `errorText` goes away at the same time. It is a `mutableStateOf` that is overwritten on every composition from values already at hand, so remembering it gains nothing, and writing state while composing is something I would rather avoid. The two texts become plain local values, and the imports for `mutableStateOf`, `remember` and `setValue` have no further use. `getValue` stays, because `uiState` and `uiStateQuestionState` are still delegated.

I destructure the pair into two strings before the content lambda captures anything. Capturing the pair itself, or a fresh holder object, could make the lambda look different each time the host recomposes, depending on how Compose compares captures. That matters here because the combo branch calls `onCheckErrorEachTime()` during composition, and needless extra passes could feed back into the question state. Strings compare by value, so equal text gives no new reason to recompose.

I considered moving `onCheckErrorEachTime()` into a `SideEffect` while reworking that branch, and decided against it. If the function reads snapshot state such as the prices, the read during composition is what makes the branch run again when that state changes, and a side effect would quietly lose that subscription. It would need a look at the view model first, and it is not needed to put messages in the right place. The call stays where it is, under `QuestionBody.COMBO`.

The body and the two texts are computed inside the `FtueConfigLoaded` branch and not above the `when`. The host only asks for the combo flag there today, and I do not want to start asking before the configuration has loaded. `isErrorState()` is now consulted only in that branch too, which is harmless because the `else` branch draws no text. `FtueQuestionContent` is public, so it keeps its three parameters and resolves the body itself through the same function.

Tests should cover the combinations of body and error type. A price error on `PRICE_RANGE`, and on the combo, must appear beside the price fields and leave the screen-level text empty. A price error on `BED_BATH` with the combo off, and a buy/rent/sell error on `PRICE_RANGE`, must each appear once at screen level. Two further cases are worth pinning: an error-typed state with `isErrorState()` false shows nothing in either slot, and a null question type still gives the combo with the flag on and the empty box with it off.

@@ -18,9 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,12 +70,10 @@
         errorTextState: String,
         questionText: String?
     ) {
-        // Branch order matters, because the combo case is checked first and overrides the per-type
-        // branches. With the combo on, BED_BATH and a null type both show the combo screen. With
-        // it off, BED_BATH shows BedBathContent and a null type falls to the empty box.
-        when {
-            // With the combo enabled, every question except `Buy Rent Sell` is shown as the combined price/bed/bath/property screen
-            questionnaireViewModel.isFtuePriceRangeComboEnabled() && questionType != FtueQuestionType.BUY_RENT_SELL -> {
+        // The body comes from the same rule the host uses for the skip button and the error
+        // placement, so they always agree on which body is drawn.
+        when (questionBodyFor(questionType)) {
+            QuestionBody.COMBO -> {
                 // Runs during composition, so it is called again on every recomposition of this
                 // branch, not once per screen.
                 questionnaireViewModel.onCheckErrorEachTime()
@@ -88,15 +83,15 @@
                 )
             }
 
-            questionType == FtueQuestionType.BUY_RENT_SELL -> BuyRentSellContent()
-            questionType == FtueQuestionType.PRICE_RANGE -> PriceRangeContent(
+            QuestionBody.BUY_RENT_SELL -> BuyRentSellContent()
+            QuestionBody.PRICE_RANGE -> PriceRangeContent(
                 errorText = errorTextState
             )
 
-            questionType == FtueQuestionType.BED_BATH -> BedBathContent()
-            questionType == FtueQuestionType.PROPERTY_TYPE -> PropertyTypeListContent()
-
-            else -> {
+            QuestionBody.BED_BATH -> BedBathContent()
+            QuestionBody.PROPERTY_TYPE -> PropertyTypeListContent()
+
+            QuestionBody.EMPTY -> {
                 // Keeps the slot filled with an empty full-width box when the type matches no
                 // branch and the combo is off.
                 Box(modifier = Modifier.fillMaxWidth())
@@ -182,6 +177,48 @@
             maxPrice = questionnaireViewModel.currentMaxPrice,
             errorText = errorText,
         )
+    }
+
+    /**
+     * The bodies a question step can draw. showsPriceFields marks the ones that can show a message
+     * next to the price inputs.
+     */
+    private enum class QuestionBody(val showsPriceFields: Boolean) {
+        COMBO(showsPriceFields = true),
+        BUY_RENT_SELL(showsPriceFields = false),
+        PRICE_RANGE(showsPriceFields = true),
+        BED_BATH(showsPriceFields = false),
+        PROPERTY_TYPE(showsPriceFields = false),
+        EMPTY(showsPriceFields = false)
+    }
+
+    /**
+     * Branch order matters, because the combo case is checked first and overrides the per-type
+     * branches. With the combo on, BED_BATH and a null type both give COMBO. With it off, BED_BATH
+     * gives its own body and a null type gives EMPTY.
+     */
+    private fun questionBodyFor(questionType: FtueQuestionType?): QuestionBody {
+        return when {
+            // With the combo enabled, every question except `Buy Rent Sell` is shown as the combined price/bed/bath/property screen
+            questionnaireViewModel.isFtuePriceRangeComboEnabled() && questionType != FtueQuestionType.BUY_RENT_SELL -> QuestionBody.COMBO
+            questionType == FtueQuestionType.BUY_RENT_SELL -> QuestionBody.BUY_RENT_SELL
+            questionType == FtueQuestionType.PRICE_RANGE -> QuestionBody.PRICE_RANGE
+            questionType == FtueQuestionType.BED_BATH -> QuestionBody.BED_BATH
+            questionType == FtueQuestionType.PROPERTY_TYPE -> QuestionBody.PROPERTY_TYPE
+            else -> QuestionBody.EMPTY
+        }
+    }
+
+    /**
+     * Returns the screen-level text first and the price-field text second. At most one of them is
+     * non-empty, so a message is never drawn twice.
+     */
+    private fun errorTextsFor(questionState: QuestionState?, body: QuestionBody): Pair<String, String> {
+        // A message shows only while the view model reports an error state; an error-typed state
+        // alone is not enough.
+        val message = if (questionnaireViewModel.isErrorState()) errorTextState(questionState) else EMPTY_STRING
+        val belongsToPriceFields = questionState is QuestionState.PriceRangeError && body.showsPriceFields
+        return if (belongsToPriceFields) Pair(EMPTY_STRING, message) else Pair(message, EMPTY_STRING)
     }
 
     /**
@@ -281,36 +318,33 @@
                 // it does not outlive the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // Held in remembered state but reassigned on every composition below, so its
-                    // value is always recomputed from the view model.
-                    var errorText by remember { mutableStateOf(EMPTY_STRING) }
                     // The flow is collected only while the lifecycle is at least STARTED.
                     val uiState by questionnaireViewModel.ftueScreenState.collectAsStateWithLifecycle()
 
                     // Starts as null until the LiveData emits.
                     val uiStateQuestionState by questionnaireViewModel.questionState.observeAsState()
-                    // A message shows only while the view model reports an error state; an
-                    // error-typed state alone is not enough.
-                    errorText = if (questionnaireViewModel.isErrorState()) errorTextState(uiStateQuestionState) else EMPTY_STRING
 
                     when (uiState) {
                         is FtueScreenState.FtueConfigLoaded -> {
                             // The explicit cast is needed because a delegated property cannot be
                             // smart-cast after the is-check.
                             val ftueScreenConfig = (uiState as FtueScreenState.FtueConfigLoaded).ftueQuestionScreenConfig
-                            // Under the same condition FtueQuestionContent uses to pick the combo,
-                            // skipButtonVisibility is copied as null. A price range error is left
-                            // off the screen-level text and passed only to the content. For
-                            // example, a PriceRangeError gives the screen an empty string while
-                            // the price component gets the message. The notification setting is
-                            // read when continue or skip is clicked, so it reflects the current
-                            // system setting.
+                            val questionBody = questionBodyFor(questionType)
+                            // Unpacked into strings before the content lambda captures them, so
+                            // equal texts do not make the lambda look changed.
+                            val (screenErrorText, priceErrorText) = errorTextsFor(uiStateQuestionState, questionBody)
+                            // For the combo, skipButtonVisibility is copied as null. A price range
+                            // error is left off the screen-level text only when the body draws
+                            // price fields. For example, a PriceRangeError goes to the price
+                            // component on PRICE_RANGE, but to the screen on BED_BATH with the
+                            // combo off. The notification setting is read when continue or skip is
+                            // clicked, so it reflects the current system setting.
                             BaseFtueScreen(
-                                ftueQuestionScreenConfig = if (questionnaireViewModel.isFtuePriceRangeComboEnabled() && questionType != FtueQuestionType.BUY_RENT_SELL) ftueScreenConfig.copy(
+                                ftueQuestionScreenConfig = if (questionBody == QuestionBody.COMBO) ftueScreenConfig.copy(
                                     skipButtonVisibility = null
                                 ) else ftueScreenConfig,
-                                errorTextState = if (uiStateQuestionState !is QuestionState.PriceRangeError) errorText else EMPTY_STRING,
-                                ftueQuestionTypeContent = { FtueQuestionContent(questionType = questionType, errorTextState = errorText, questionText = ftueScreenConfig.title) },
+                                errorTextState = screenErrorText,
+                                ftueQuestionTypeContent = { FtueQuestionContent(questionType = questionType, errorTextState = priceErrorText, questionText = ftueScreenConfig.title) },
                                 onContinueClicked = {
                                     questionnaireViewModel.onContinueClicked(
                                         questionType = questionType,
